The baby-birthday picker has a public extra key, `haschild`, that a caller can use to hand over a birthday. The screen reads that value and then ignores it. The wheels always open on the stored birthday, or on today when none is stored. A caller cannot pre-fill the picker with a date it already knows.

When the extra holds a usable birthday, the wheels should open on it instead. A usable birthday is in the same format the screen saves and falls between 1950 and today. A missing, malformed or out-of-range value should leave today's behaviour unchanged.

Today `onCreate` stores the `haschild` extra in `mBirthday`, and nothing reads it afterwards. In `getDataPick` the opening date comes from `UserManager.getInstance(mContext).getUser().getBirthday()` alone. That string goes through the "not null and not empty" test, is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and is turned into wheel items. The extra key is public and documented next to `kLoadActivity`, so the gap is a real one. A caller can pass a birthday and get nothing for it. The one caller I know of, the state guide screen, starts this activity without that extra, so it is unaffected whichever way I go.

The smallest fitting approach is to choose which string feeds that same path. If the extra is usable, `birthDay` becomes `mBirthday`; otherwise it stays the stored birthday. The branch that parses, calls `scrollListener.onScrollingFinished(year)`, sets the month item, calls `initDay` and sets the day item is left alone. I prefer this to a second, separate positioning branch for the extra. Both sources need the same month and day range rebuilding, and that code is already correct for the stored value.

The extra must be validated before it is allowed to replace the stored value. A stored birthday that fails to parse ends in the catch block. There the wheels keep their default items, with only the day range from the first `initDay` call. I do not want a caller's bad value to push a perfectly good stored birthday into that state. So a helper, `isUsableBirthday`, returns false for null, empty, unparseable or out-of-range text, and in those cases the stored value is used exactly as today. The stored path itself is not validated by the new helper, because changing what happens to existing stored data is not part of this task.

The range check is needed because of how the wheels are built. The year adapter runs from 1950 to `norYear`, so a year before 1950 has no item. More subtly, when the year item equals `norYear - 1950`, the listener limits months to 1 through `curMonth`. `getDay` also stops the days at `curDate` in the current month. A date later this year, or tomorrow, would ask for a month or day item the adapter does not hold. So the helper accepts only dates from year 1950 up to the end of today. I compare against a calendar set to 23:59:59 today rather than against the current instant. Otherwise a birthday today with a later hour would be rejected for no good reason.

I parse strictly with `setLenient(false)`. A lenient SimpleDateFormat rolls "2015-13-40" forward into a valid date in 2016. That would open the wheels somewhere the caller never asked for, and rejecting it is the honest result. Once the extra passes the strict check, the lenient parse in `getDataPick` reads the same fields, so the positions match.

Here are two examples, with a stored birthday of "2012-01-01 09:00:00". With no extra, or with "2015-03-08" (no time part, so parsing fails), the wheels open on year item 62, month item 0 and day item 0, exactly as now. With the extra "2015-03-08 10:00:00", the present code still opens on 2012-01-01, because the extra is ignored. The new code opens on year item 65, month item 2 (shown as 03) and day item 7. An extra of "1949-05-01 00:00:00", or one dated tomorrow, falls back to 2012-01-01.

With no stored birthday and a usable extra, the code now takes the parse branch instead of the "today" branch. That is the intended outcome, and the first `initDay(curYear, curMonth)` call there still gives the day wheel an adapter before positioning. With no stored birthday and an unusable extra, `birthDay` is null or empty as before, and the wheels open on today.

Committing is untouched. `getBirthday` still reads the wheels, and `updateInfo` writes the result, so the extra only decides where the picker starts. Nothing is saved until the user presses the commit button.

Comments must follow the new behaviour. The class header says the wheels open on the stored birthday or on today. The extra-key comment says `haschild` is merely read into `mBirthday`. The catch comment implies any birthday in another format can land there, while now only a stored one can. Each of these gets reworded, and the read in `onCreate` gets a short note pointing to where the value is used.

A test should start the activity with the `haschild` extra set to a valid past date and check the three wheel items. It should also start it with a malformed value, a pre-1950 value and a future value, and check that the stored birthday still decides the position. The existing no-extra start in the test suite should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a baby's birth date on three wheels and choose a boy or girl tile, then
  * writes both into the shared User and posts the profile to the server. onCreate reads the caller
- * code and builds the date picker, whose wheels open on the stored birthday or on today; initUI
+ * code and an optional birthday extra and builds the date picker, whose wheels open on that
+ * birthday when it is usable, otherwise on the stored birthday or on today; initUI
  * and setSexListener then wire the gender tiles and the commit button. Wheel items are offsets:
  * the year is the item plus 1950, the month is the item plus 1, and the day is the item plus 1.
  * One shared scroll listener rebuilds the month and day ranges whenever any wheel stops, and
@@ -71,8 +72,10 @@
 	
 	public static final int RequestCode = 475;
     /**
-     * Intent extra keys: kLoadActivity carries one of the Load_ codes, and haschild carries a
-     * string that is read into mBirthday.
+     * Intent extra keys: kLoadActivity carries one of the Load_ codes, and haschild carries an
+     * optional birthday in the "yyyy-MM-dd HH:mm:ss" form, read into mBirthday. When it parses
+     * and lies between 1950 and today, the wheels open on it instead of the stored birthday;
+     * otherwise it is ignored.
      */
     public final static String kLoadActivity = "loadActivity";
     public final static String haschild = "haschild";
@@ -134,6 +137,7 @@
         
         mLoad = getIntent().getIntExtra(MomGuideActivity.kLoadActivity, 0);
         
+        // Checked in getDataPick, where a usable value takes precedence over the stored birthday.
         mBirthday = getIntent().getStringExtra(MomGuideActivity.haschild);
         
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -206,7 +210,10 @@
     month.setVisibleItems(7);
     day.setVisibleItems(7);
 
-    String birthDay =UserManager.getInstance(mContext).getUser().getBirthday();
+    // A birthday passed in the haschild extra decides the opening date when it is usable;
+    // otherwise the stored birthday does, as before.
+    String birthDay = isUsableBirthday(mBirthday) ? mBirthday
+    		: UserManager.getInstance(mContext).getUser().getBirthday();
     // Same pattern updateInfo uses to write the birthday, so a saved value parses back here.
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -251,8 +258,8 @@
         	
         }
     } catch (Exception e) {
-        // A birthday in another format lands here; the wheels keep their default items and the day
-        // range from the first initDay call.
+        // A stored birthday in another format lands here (the extra is checked beforehand); the
+        // wheels keep their default items and the day range from the first initDay call.
         e.printStackTrace();
     }
 
@@ -263,6 +270,33 @@
 	 
 	        return view;
 	    }
+
+		/**
+		 * True when the text parses strictly with the picker's pattern and lies between the
+		 * first year item (1950) and the end of today, so every wheel has an item for it.
+		 */
+		private boolean isUsableBirthday(String text) {
+			if (text == null || text.equals(""))
+				return false;
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// Rejects values such as month 13 instead of rolling them into another date.
+			sdf.setLenient(false);
+			try {
+				Date parsed = sdf.parse(text);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				if (calendar.get(Calendar.YEAR) < 1950)
+					return false;
+				// Later dates have no month or day item while the current year is selected.
+				Calendar endOfToday = Calendar.getInstance();
+				endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+				endOfToday.set(Calendar.MINUTE, 59);
+				endOfToday.set(Calendar.SECOND, 59);
+				return !parsed.after(endOfToday.getTime());
+			} catch (Exception e) {
+				return false;
+			}
+		}
 
 	    /* 计算年月日 */
 		private int getDay(int year,int month){
